The sliding indicator of the segmented control can end up out of step with the selected segment. If the control is bound again while a tap animation is running, the old animation carries on and may finish on a segment that is no longer selected, with that segment's text highlighted. Tapping back mid-slide makes the indicator jump to the far half first, and a width change leaves it at an outdated offset. The indicator should always settle on the selected segment, continue from where it is, follow width changes, and not have its animation disturbed by a bind that repeats the selection.

The indicator is driven by `moveIndicator`, which has an animated path for taps and an immediate path for binds. Both write `translationX` on the same view, but only the animated path cancels the `animator` that may already be running. The immediate path sets `translationX`, calls `onCompleted` and leaves a running move alone. That omission is the most serious of three related faults, because it can leave the control showing the wrong answer permanently.

Take a width of 300 and a tap on SECOND. The animator runs from 0 to 150, and suppose the indicator has reached 45 when the host binds a state that selects FIRST, for instance because it refuses the choice. The posted block writes 0 and styles FIRST as selected. The animator is still alive, so its next update overwrites the 0, and at the end `doOnEnd` snaps the indicator to 150. The one-shot action has not run yet at 45, so it also applies the SECOND styling.

At that point `selectedSegment` is FIRST while the control shows SECOND. `handleSelect` returns early when the tapped segment equals `selectedSegment`, so tapping FIRST does nothing. The user sees SECOND highlighted and cannot go straight back to FIRST. Under the new lines the bind cancels the animator before it places anything, so the indicator stands at 0, FIRST is styled, and no later callback contradicts that.

The second fault is the starting point of an animated move. `currTrX` is computed from the target alone: it is 0 for SECOND and `width / 2f` for FIRST. That is right only when the indicator is at rest on the opposite half. If the user taps SECOND and then FIRST while the indicator is at 45 of 150, the second move starts at 150, so the indicator leaps forward and then slides all the way back. It should slide from 45 to 0.

The third fault is resizing. The offset is a pixel value computed from the width when the move runs, and nothing in these lines computes it again later. The layout listener in `bindSelectedSegment` is registered only when the view has no usable width yet, and it removes itself the first time it fires. If a control with SECOND selected grows from 300 to 480, `translationX` stays at 150 although the second half now begins at 240.

These faults share a cause, which is that the indicator has no stored position of its own, only pixels written at some moment. I therefore keep `indicatorPosition`, a value from 0 for the first segment to 1 for the second, and derive the pixels from it in one helper, `placeIndicator`. The helper stores the position and sets `translationX` to `position * width / 2f`. In the example above, 45 pixels at a width of 300 is position 0.3, so tapping back animates from 0.3 to 0, which is 45 to 0 in pixels.

I could instead read the current `translationX` as the start value and keep animating pixels. That cures the jump, but a resize in the middle of a move would still head for an end point computed from the old width, and resting indicators would need separate handling. With a relative position, an override of `onSizeChanged` only has to call `placeIndicator(indicatorPosition)`. This covers a resting indicator and a moving one alike, because every later update also multiplies by the current width.

The relative position also makes the waiting unnecessary. Today `bindSelectedSegment` distinguishes a known width, a finished layout and a pending one, and `moveIndicator` posts its work so that a pending layout can finish first. With a width of 0 the new code simply writes an offset of 0 and remembers the position. When the view receives its real width, `onSizeChanged` places the indicator correctly. The `OnLayoutChangeListener` therefore goes, and with it the import of `View`, which only that listener needs.

Removing the post matters for correctness too, not just for brevity. While the start is posted, `animator` is still null when `onSelect` is invoked, so a bind made from inside that callback cannot tell that a move is about to begin. Once the move starts synchronously, `animator` and `selectedSegment` describe it reliably from the moment `bindSelectedSegment` returns.

That reliability is needed because cancelling on every bind would be too blunt. A host probably often answers `onSelect` by binding a state with the newly selected segment, and cancelling then would replace every slide with an instant jump. So `bindSelectedSegment` checks whether a move is in progress and the requested segment equals the one already selected. In that case it leaves the move running. The check is sound because every change of target passes through this function and replaces the animator.

For the same reason I store the new animator before calling `start`. The present chain assigns the result after `also(ValueAnimator::start)`, so if an animation ever ended during `start`, its end handler would set `animator` to null and the assignment would put the finished animator back. Today that would be harmless, but with the new check a stale reference would make later binds of the same segment return without placing the indicator. Assigning first removes that possibility.

The timing of the text styling changes slightly. During a slide, a bind that repeats the selection currently applies the selected styling at once, whereas now the styling waits for the midpoint or the end of the move, as it does for an ordinary tap. Outside a slide, a bind applies the styling immediately instead of in a posted block. Detaching keeps its behaviour: its cancel retains the listeners, so the end handler still places the indicator on the target. Generated view bindings elsewhere in the program refer to this class by name, and its name and `bindState` are untouched.

Three comments have to follow the code. The header says that the work is posted, the description of `handleSelect` says that the move is scheduled, and the one in `bindState` mentions only a reset without animation. `onSelect` is still invoked right after the move has been set going, so a host sees the same order of selection and callback as before.

A test should pin down the conflict first: tap SECOND at a width of 300, bind FIRST before the animation ends, let time run out, and expect an offset of 0 with the FIRST texts selected. A second case binds SECOND from inside `onSelect` and expects the offset to pass through intermediate values before reaching 150. A third taps back mid-slide and expects no offset above the one at the moment of the tap. The last lays the view out at 300 and then at 480 with SECOND selected and expects 240, and it should also bind before the first layout, since that path no longer has a listener of its own.

@@ -3,9 +3,10 @@
  * captions take their colors from enabled and selected flags. bindState stores the State and
  * applies each part of it. A tap on either tap area goes through handleSelect, which checks the
  * stored state, moves the indicator with an animation and then reports the segment through
- * onSelect. moveIndicator posts its work to the indicator, so the view's width is read at run
- * time. The selected text styling is applied at most once per move, when the animation passes its
- * midpoint or when it ends. selectedSegment, animator and state are shared by these paths.
+ * onSelect. The indicator's position is kept relative to the width, so it is placed again when the
+ * width changes. The selected text styling is applied at most once per move, when the animation
+ * passes its midpoint or when it ends. selectedSegment, animator, indicatorPosition and state are
+ * shared by these paths.
  */
 package ru.melvilor.dmbonus.uikit.segmentedcontrol
 
@@ -14,7 +15,6 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.View
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
@@ -53,6 +53,11 @@
      * null when the animation ends.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Where the indicator stands: 0 is the first segment, 1 is the second, and values between them
+     * occur during a move. It does not depend on the width, so it stays valid after a resize.
+     */
+    private var indicatorPosition: Float = 0f
     /**
      * This stays null until bindState runs, and handleSelect returns early while it is null, so
      * taps before the first bind are ignored.
@@ -125,42 +130,16 @@
     }
 
     /**
-     * The segment is recorded at once, but the indicator needs a real width because its offset is
-     * width / 2. If the view has a width, or has been laid out with no layout pending, it moves
-     * now. Otherwise the move waits for the next layout change.
+     * Records the segment and brings the indicator to it. A request for the segment that the
+     * indicator is already moving to leaves that move running, so binding from onSelect does not
+     * cut the animation short.
      */
     private fun bindSelectedSegment(segment: Segment, animate: Boolean = false) {
+        // A running animator always heads for selectedSegment.
+        val isAlreadyMoving = animator != null && segment == selectedSegment
         selectedSegment = segment
-        when {
-            width != 0 -> {
-                moveIndicator(selectedSegment, animate, ::bindSelectedState)
-            }
-
-            isLaidOut && isLayoutRequested.not() -> {
-                moveIndicator(selectedSegment, animate, ::bindSelectedState)
-            }
-
-            else -> {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so that it runs only once. It reads
-                        // selectedSegment when it fires, so the newest selection wins.
-                        v?.removeOnLayoutChangeListener(this)
-                        moveIndicator(selectedSegment, animate, ::bindSelectedState)
-                    }
-                })
-            }
-        }
+        if (isAlreadyMoving) return
+        moveIndicator(segment, animate, ::bindSelectedState)
     }
 
     /**
@@ -244,8 +223,8 @@
 
     /**
      * Three guards apply in turn: the current segment is ignored, an unbound control is ignored
-     * and a disabled one is ignored. onSelect is invoked right after the move is scheduled, before
-     * the animation runs.
+     * and a disabled one is ignored. onSelect is invoked right after the move is started, without
+     * waiting for the animation to finish.
      */
     private fun handleSelect(segment: Segment) {
         if (segment == selectedSegment) return
@@ -260,55 +239,60 @@
         animate: Boolean = false,
         onCompleted: (Segment) -> Unit
     ) {
-        // Posting lets a pending layout finish before width is read. For example, with a width of
-        // 300 a move to SECOND runs from 0 to 150 and a move to FIRST runs from 150 to 0. The
-        // start point is always the opposite half, not the indicator's current translationX.
-        binding.uikitSegmentedControlMovedIndicator.post {
-            val currTrX = if (targetSegment == Segment.SECOND) 0f else width / 2f
-            val targetTrX = if (targetSegment == Segment.SECOND) width / 2f else 0f
-            if (animate) {
-                // completion runs once: at half of the animation or at its end, whichever comes first
-                val oneShotAction: OneShotAction = OneShotAction {
-                    onCompleted(targetSegment)
-                }
-                // A move still in progress is dropped without its end actions, so only the new
-                // move drives the indicator and the selected styling.
-                animator?.removeAllListeners()
-                animator?.cancel()
-                animator = ValueAnimator
-                    .ofFloat(currTrX, targetTrX)
-                    .apply {
-                        addUpdateListener { animation ->
-                            binding.uikitSegmentedControlMovedIndicator.translationX =
-                                animation.animatedValue as Float
-                            // This fires the styling once animatedFraction reaches 0.5. Later
-                            // updates call runOnce again, and OneShotAction is expected to ignore
-                            // those calls.
-                            if (animatedFraction >= 0.5f) {
-                                oneShotAction.runOnce()
-                            }
-                        }
-                        doOnEnd {
-                            // The indicator is snapped to its exact target in case the last update
-                            // frame fell short of it.
-                            binding.uikitSegmentedControlMovedIndicator.translationX = targetTrX
-                            animator = null
+        // A move still in progress is dropped without its end actions, so only the new move,
+        // animated or not, drives the indicator and the selected styling.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+
+        val targetPosition = if (targetSegment == Segment.SECOND) 1f else 0f
+        if (animate) {
+            // completion runs once: at half of the animation or at its end, whichever comes first
+            val oneShotAction: OneShotAction = OneShotAction {
+                onCompleted(targetSegment)
+            }
+            // The move starts where the indicator stands, which may be between the halves.
+            val newAnimator = ValueAnimator
+                .ofFloat(indicatorPosition, targetPosition)
+                .apply {
+                    addUpdateListener { animation ->
+                        placeIndicator(animation.animatedValue as Float)
+                        // Later updates call runOnce again, and OneShotAction is expected to
+                        // ignore those calls.
+                        if (animatedFraction >= 0.5f) {
                             oneShotAction.runOnce()
                         }
-                    }.also(ValueAnimator::start)
-            } else {
-                // Moves without animation, as used by bindState, place the indicator and apply the
-                // styling at once, inside the posted block.
-                binding.uikitSegmentedControlMovedIndicator.translationX = targetTrX
-                onCompleted(targetSegment)
-            }
-        }
+                    }
+                    doOnEnd {
+                        // The indicator is snapped to its exact target in case the last update
+                        // frame fell short of it.
+                        placeIndicator(targetPosition)
+                        animator = null
+                        oneShotAction.runOnce()
+                    }
+                }
+            // Stored before the start, so that doOnEnd always clears the reference afterwards.
+            animator = newAnimator
+            newAnimator.start()
+        } else {
+            placeIndicator(targetPosition)
+            onCompleted(targetSegment)
+        }
+    }
+
+    /**
+     * With a width of 300, position 0 gives an offset of 0 and position 1 an offset of 150. Before
+     * the first layout the offset is 0, and onSizeChanged corrects it.
+     */
+    private fun placeIndicator(position: Float) {
+        indicatorPosition = position
+        binding.uikitSegmentedControlMovedIndicator.translationX = position * width / 2f
     }
 
     override fun bindState(state: State) {
         // The state is stored first so that taps handled after this point see the new enabled flag
         // and callback. Each bind also resets selectedSegment to state.selectedSegment without
-        // animation.
+        // starting an animation. A move already running to that segment goes on.
         this.state = state
 
         bindEnabledState(state)
@@ -323,6 +307,12 @@
         bindText(state)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pixel offset depends on the width, so it is worked out again for the same position.
+        placeIndicator(indicatorPosition)
+    }
+
     override fun onDetachedFromWindow() {
         // Unlike moveIndicator, this cancel keeps the listeners. ValueAnimator.cancel also
         // delivers the end callback, so doOnEnd still snaps the indicator and applies the styling.
